The datasource config edit tests mostly check that a message text appears somewhere in the host output. Because that output builds up over a test, a later check can pass on a line written earlier, and the comments promise more than is asserted. A refused Scenario delete, an OK with no members and a move-left with no selection are never shown to leave things unchanged. Moving one member twice, returning a single member, and searching again after the last match are not covered at all. The tests should pin these behaviours down so regressions in the member dialog are caught.

Each test drives a form through the shared host and asserts with `host.output().contains(...)`. That check only says a text appeared at some point, and the output keeps growing through the whole test. In `searchFocusesMatchesInTurn`, the check for `membertreeap focus 1002` after the first `imagedown` would still pass if the initial `search.enter("a")` had already focused 1002. Nothing there proves that the down click was what moved the focus. The same blind spot hides duplicated tips and a repeat search that never focuses anything.

The comments also claim more than is checked. In `memberDialogMovesMembersAndReturnsTheScope` the comment says that OK with no members and move-left with no selected row "each give a tip and change nothing". Only the tips are asserted. No check shows that `entryentity` is still empty, or that the calling form's `textfilter` keeps its value after the refused OK. In the scenario test, the refused `baritemdel` is shown to give a tip, but not to leave the Scenario row where it was.

I want counts, not just presence, so I will add a small private helper in the test class. It takes the host and a text and counts how often the text occurs in `host.output()`. Since `contains` is called on the output with a plain message, it is probably a String, and `indexOf` in a loop that steps past each match is enough. I considered splitting the output into lines, but I do not know its line layout, and a substring count makes no such guess. This is also why I do not swap the existing `assertTrue(... contains ...)` lines for counts. They stay as they are, and the counts sit beside them.

For the scenario test, after the refused delete I read `bcmdimension` on row 0 again and assert its number is still "Scenario". I also assert that the refusal tip occurs exactly once, so the single click gives a single tip.

In the member dialog test, I read `textfilter` row 0 from `host.find("pa_datasourceconfig")` before anything in the dialog is clicked. After the empty OK, I assert that the entry row count is 0 and that the value equals the one I captured. After the move-left with no selection, I assert the row count is still 0. This turns the "change nothing" comment into checks. I leave the rest of that test alone, including the final "实际,预算" assertion.

Two new tests cover paths the current test only touches in passing. The first selects 1002, clicks `moveright` twice and expects one row. Today the single-member move is only proved free of duplicates together with `moverightall`, so a duplicate from a repeated single move would go unnoticed. It then clicks OK and checks that the value returned to the calling form is a single name with no comma. I do not know which of the two names belongs to 1002, so I accept either one of "实际" and "预算", from the list the existing test already shows. The second test clicks `moverightall` twice on an empty list and expects 2 rows. The existing test shows that "all" yields two members once 1002 is already there, so two rows is the right number from empty too.

In the search test, right after the first `search.enter("a")`, I assert that `membertreeap focus 1002` has occurred 0 times. That makes the later check mean something: the down click, not the search, moves the focus. After the last-match tip I assert that 1002 was focused exactly once, so the second down click gives the tip without focusing again. I also assert the last-match tip itself occurs once. Then I enter "a" again and expect `membertreeap focus 1001` to occur twice, meaning a new search starts again from the first match rather than staying at the end. That restart is probably how the dialog resets its match index on enter, and the test is where this gets settled.

Take the search test as an example. After "a" the output holds one focus-1001 line and no focus-1002 line, so the counts are 1 and 0. After the first `imagedown` the focus-1002 count is 1. After the second `imagedown` the last-match tip count is 1 and focus 1002 is still 1. Under the current lines, a dialog that focused 1002 on the second click as well would pass unnoticed, and the new exact count of 1 catches it. Take the member dialog too. Clicking `moveright` twice on 1002 gives 1 row where a faulty dialog would show 2. A single returned member passes the either-name check, while a value like "预算," or a doubled name fails it.

No shared fixture or production code changes, and no existing assertion is dropped or loosened. The new tests open config 502 through the existing `memberDialog` helper, so they rest on the same data as the current ones. No new imports are needed: `Arrays`, `assertEquals` and `assertTrue` are already imported.

@@ -31,6 +31,19 @@
         return host.current();
     }
 
+    /**
+     * Counts how often the text occurs in the host output, so a check fails when a line is
+     * written more or fewer times than expected.
+     */
+    private static int occurrences(Host host, String text) {
+        String output = host.output();
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void scenarioRowIsAddedAndOtherDimensionsAreOffered() {
         Host host = FAFDatasourceConfigEditTest.host();
@@ -44,6 +57,9 @@
         // Row 0 holds the Scenario dimension, and deleting it is refused with a tip.
         view.itemClick("advcontoolbarapapi", "baritemdel");
         assertTrue(host.output().contains("pa_datasourceconfig: tip: 情景维度，不允许删除。"));
+        // The refused delete leaves the Scenario row in place and gives the tip once.
+        assertEquals("Scenario", ((DynamicObject) view.getModel().getValue("bcmdimension", 0)).getString("number"));
+        assertEquals(1, occurrences(host, "pa_datasourceconfig: tip: 情景维度，不允许删除。"));
     }
 
     @Test
@@ -51,13 +67,17 @@
         Host host = FAFDatasourceConfigEditTest.host();
         FormView dialog = memberDialog(host);
         TreeView tree = dialog.getControl("membertreeap");
+        Object before = host.find("pa_datasourceconfig").getModel().getValue("textfilter", 0);
 
         // OK with no members and moving left with no selected row each give a tip and change
         // nothing.
         dialog.click("btnok");
         assertTrue(host.output().contains("faf_bcmselectmemberdialog: tip: 请输入情景维度的取数范围。"));
+        assertEquals(0, dialog.getModel().getEntryRowCount("entryentity"));
+        assertEquals(before, host.find("pa_datasourceconfig").getModel().getValue("textfilter", 0));
         dialog.click("moveleft");
         assertTrue(host.output().contains("faf_bcmselectmemberdialog: tip: 请先选择操作数据行。"));
+        assertEquals(0, dialog.getModel().getEntryRowCount("entryentity"));
         tree.selectNodes(Arrays.asList("1002"));
         dialog.click("moveright");
         // 1002 is moved on its own and then with all members. The count of 2 shows a member is
@@ -68,6 +88,34 @@
 
         // The chosen members' names are joined with commas into row 0 of the calling form.
         assertEquals("实际,预算", host.find("pa_datasourceconfig").getModel().getValue("textfilter", 0));
+    }
+
+    @Test
+    void singleMemberIsMovedOnceAndReturnedAlone() {
+        Host host = FAFDatasourceConfigEditTest.host();
+        FormView dialog = memberDialog(host);
+        TreeView tree = dialog.getControl("membertreeap");
+
+        // Moving the same member right twice keeps a single row.
+        tree.selectNodes(Arrays.asList("1002"));
+        dialog.click("moveright");
+        dialog.click("moveright");
+        assertEquals(1, dialog.getModel().getEntryRowCount("entryentity"));
+        dialog.click("btnok");
+
+        // A single member's name is returned on its own, with no separator.
+        Object scope = host.find("pa_datasourceconfig").getModel().getValue("textfilter", 0);
+        assertTrue(Arrays.asList("实际", "预算").contains(scope));
+    }
+
+    @Test
+    void movingAllTwiceKeepsEachMemberOnce() {
+        Host host = FAFDatasourceConfigEditTest.host();
+        FormView dialog = memberDialog(host);
+
+        dialog.click("moverightall");
+        dialog.click("moverightall");
+        assertEquals(2, dialog.getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
@@ -83,11 +131,19 @@
         assertTrue(host.output().contains("faf_bcmselectmemberdialog: tip: 暂无相关数据。"));
         search.enter("a");
         assertTrue(host.output().contains("faf_bcmselectmemberdialog: membertreeap focus 1001"));
+        // The search focuses only the first match; the next one waits for a down click.
+        assertEquals(0, occurrences(host, "faf_bcmselectmemberdialog: membertreeap focus 1002"));
         // Each down click focuses the next match. At the last match it gives a tip instead of
         // wrapping round.
         dialog.click("imagedown");
         assertTrue(host.output().contains("faf_bcmselectmemberdialog: membertreeap focus 1002"));
         dialog.click("imagedown");
         assertTrue(host.output().contains("faf_bcmselectmemberdialog: tip: 当前选中的是最后一条内容。"));
+        // The click at the last match focuses nothing further.
+        assertEquals(1, occurrences(host, "faf_bcmselectmemberdialog: membertreeap focus 1002"));
+        assertEquals(1, occurrences(host, "faf_bcmselectmemberdialog: tip: 当前选中的是最后一条内容。"));
+        // Searching again starts over from the first match.
+        search.enter("a");
+        assertEquals(2, occurrences(host, "faf_bcmselectmemberdialog: membertreeap focus 1001"));
     }
 }
